Everything that shareToSns knows about a network is spread over the method: a long if chain picks the label, a separate condition tells the usage report whether a file or a link goes out, and later comparisons against bare snsType numbers choose how to share. The chain also works out a site name that nothing uses. Adding or changing a network means keeping these places in step by hand, and a slip makes the report disagree with what is shared. Describe each supported network once, with its label and way of sharing. Sharing, reporting and ignored types must behave as today.

The method answers three questions about one integer, and it answers them in different places. The if chain asks which network the snsType stands for and sets resolveInfo.label. The sharingFile condition asks whether the usage report should say "分享文件" or "分享链接". Further down, comparisons with 1, Integer.MAX_VALUE and 37 ask how the item is really sent. Nothing ties the three answers together.

The cause is that a network has no representation of its own here. It exists only as a number that each step compares again. The weak spot is the pair formed by sharingFile and the later branches: both must agree that 1 and Integer.MAX_VALUE send a file. If someone adds another file-sharing network and updates only the branch, the report keeps calling it a link, and no compiler or exception points that out.

The chain also carries siteType, with values such as "朋友圈" and "QQ空间". Its only destination is arg, a map that is filled and then never read, so twelve branches set a value with no effect. The comment above its declaration even explains when the initial "Bilibili" survives, which is effort spent on something nobody receives. I drop siteType, the map and the two java.util imports that serve it. The bare context.getApplicationContext() call beside them discards its result, so it goes as well.

What I want is one entry per network that holds the number, the label and the way of sharing. A private enum, ShareTarget, fits: the set is small and fixed, the entries read like a table, and nothing outside the class needs to know of it. Each entry names its string resource rather than the resolved text, because the text depends on the context passed in and has to be fetched at the time of the call.

The way of sharing becomes a second small enum, ShareMode, with four values: DESCRIBED_FILE, BILIBILI_FILE, SNAPCHAT_LINK and PAGE_LINK. Each carries the text the usage report records. That is the heart of the change, since the report and the branches then read the same field of the same entry. A network cannot be reported as a link while its mode sends a file, unless someone gives a mode the wrong text, and that text sits right beside the mode's name.

I consider turning the chain into a switch on the integer, which is the smaller step. It would tidy the label lookup but leave sharingFile and the later comparisons exactly as scattered as they are, so it misses the point. A map from number to label has the same limit, because the label is only one of the facts that must stay together.

I also consider giving every target its own share method, so that the later branches disappear altogether. Such a method would need the context, the resolve info, the video item, the file path and the listener, and ten of the thirteen networks would share one implementation anyway. Keeping the branches where they are and changing only what they test is easier to review, and it leaves the sharing code itself untouched.

Integer.MAX_VALUE is the one entry that does not fit the table neatly, since its label is the literal "Bilibili" and not a resource. I let that constant override getLabel and pass 0 as its resource id. The base getLabel, which calls context.getString, is never reached for it, so the 0 is never looked up. The alternative, a second nullable label field on every entry, would burden twelve networks for the sake of one.

Take snsType 10. Today the chain sets the label from xiaoying_str_studio_sns_app_qzone and siteType to "QQ空间", sharingFile is false, and the report receives "分享链接". With the table, fromSnsType(10) gives QZONE, getLabel fetches the same resource, and PAGE_LINK supplies "分享链接". The later tests for DESCRIBED_FILE and BILIBILI_FILE both fail, just as the comparisons with 1 and Integer.MAX_VALUE do now, so the item reaches the page URL section as before.

Take Integer.MAX_VALUE next. Today the label is "Bilibili", sharingFile is true, the report receives "分享文件" and the branch that calls ShareHelper.openBiliOrSite runs. Afterwards the target is BILIBILI, the overridden getLabel returns the same literal, BILIBILI_FILE supplies "分享文件", and the same branch is entered. An unknown value such as 5 falls to the final else today and returns before anything is reported. With the lookup, fromSnsType returns null and the method returns at the same point, ahead of the report.

The lookup is a plain loop over values(). With thirteen entries and one call per share, an index would add code for no benefit. Two entries with the same number would be a mistake, and the loop would silently take the first. The current chain has the same property, and no number repeats in the table I write, so I leave it there and let a test guard it.

The public signature stays, because SharePickerLauncher passes an activity, a new PublishItem and the integer type, and that call has to keep compiling and behaving alike. resolveInfo still receives snsType and label, as the code that launches the share probably reads both. Its number now comes from the target, which equals the argument whenever a target is found. The class comment speaks of a label string and a site name, so it needs mending, and the bare "others" marker is better replaced by saying that both link modes need a page URL.

The Snapchat case deserves a mode of its own even though it is a link. It takes its own route through SnsRouter.gotoSnapchatShareActivity, and only when the context is an Activity. If it were a PAGE_LINK entry, the method would still need to compare against 37 or the constant, and one network's behaviour would again live outside its entry. Its report text is "分享链接", the same as today, because 37 never makes sharingFile true.

A test should run all thirteen numbers and pin the label and the report text for each, with 1 and Integer.MAX_VALUE as the only two that record "分享文件". It should check that 37 reaches the Snapchat route and that an unlisted number such as 5 produces no report at all. A check that no number appears twice would protect future entries. The static helpers probably need a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shares a published item to the social network picked by an integer snsType. It maps each known
- * snsType to a label string and a site name, and returns at once for any other value. It reports
+ * snsType to a ShareTarget, which holds its label and its way of sharing, and returns at once for
+ * any other value. It reports
  * the share action, then builds a listener whose completion updates per-video share counts. Type 1
  * shares the local file with a description. Integer.MAX_VALUE opens a helper first and then shares
  * the file. Every other type shares the video's page URL, but only when the item has a viewUrl.
@@ -19,73 +20,86 @@
 import com.selvanex.teldedex.router.sns.SnsRouter;
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class PublishItemShareHelper {
 
+    // How a network receives the item. The text is what the usage report records for it.
+    private enum ShareMode {
+        DESCRIBED_FILE("分享文件"),
+        BILIBILI_FILE("分享文件"),
+        SNAPCHAT_LINK("分享链接"),
+        PAGE_LINK("分享链接");
+
+        final String reportText;
+
+        ShareMode(String reportText) {
+            this.reportText = reportText;
+        }
+    }
+
+    // Every network an item can be shared to. A new one needs an entry here, plus a ShareMode of
+    // its own when none of the present ones fits.
+    private enum ShareTarget {
+        WEIXIN_PYQ(6, R.string.xiaoying_str_studio_sns_app_weixin_pyq, ShareMode.PAGE_LINK),
+        QZONE(10, R.string.xiaoying_str_studio_sns_app_qzone, ShareMode.PAGE_LINK),
+        QQ_PY(11, R.string.xiaoying_str_studio_sns_app_qq_py, ShareMode.PAGE_LINK),
+        WEIXIN_PENGY(7, R.string.xiaoying_str_studio_sns_app_weixin_pengy, ShareMode.PAGE_LINK),
+        FACEBOOK(28, R.string.xiaoying_str_com_intl_share_facebook, ShareMode.PAGE_LINK),
+        MESSENGER(33, R.string.xiaoying_str_com_intl_share_messenger, ShareMode.PAGE_LINK),
+        WHATSAPP(32, R.string.xiaoying_str_com_intl_share_whatsapp, ShareMode.PAGE_LINK),
+        LINE(38, R.string.xiaoying_str_com_intl_share_line, ShareMode.PAGE_LINK),
+        TWITTER(29, R.string.xiaoying_str_com_intl_share_twitter, ShareMode.PAGE_LINK),
+        SINA_WEIBO(1, R.string.xiaoying_str_studio_sns_app_sina_weibo, ShareMode.DESCRIBED_FILE),
+        SNAPCHAT(37, R.string.xiaoying_str_community_account_snapchat, ShareMode.SNAPCHAT_LINK),
+        INSTAGRAM(31, R.string.xiaoying_str_com_intl_share_instagram, ShareMode.PAGE_LINK),
+        // The label is a fixed name, so the resource id is unused.
+        BILIBILI(Integer.MAX_VALUE, 0, ShareMode.BILIBILI_FILE) {
+            @Override
+            String getLabel(Context context) {
+                return "Bilibili";
+            }
+        };
+
+        final int snsType;
+        final int labelRes;
+        final ShareMode mode;
+
+        ShareTarget(int snsType, int labelRes, ShareMode mode) {
+            this.snsType = snsType;
+            this.labelRes = labelRes;
+            this.mode = mode;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        // Returns null for an snsType that is not supported.
+        static ShareTarget fromSnsType(int snsType) {
+            for (ShareTarget target : values()) {
+                if (target.snsType == snsType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void shareToSns(Context context, PublishItem pubItem, int type) {
+        ShareTarget target = ShareTarget.fromSnsType(type);
+        if (target == null) {
+            return;
+        }
         MyResolveInfo resolveInfo = new MyResolveInfo();
-        resolveInfo.snsType = type;
-
-        // The initial site name survives only for Integer.MAX_VALUE, the one matched branch that
-        // does not reassign it.
-        String siteType = "Bilibili";
-        if (resolveInfo.snsType == 6) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_studio_sns_app_weixin_pyq);
-            siteType = "朋友圈";
-        } else if (resolveInfo.snsType == 10) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_studio_sns_app_qzone);
-            siteType = "QQ空间";
-        } else if (resolveInfo.snsType == 11) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_studio_sns_app_qq_py);
-            siteType = "QQ";
-        } else if (resolveInfo.snsType == 7) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_studio_sns_app_weixin_pengy);
-            siteType = "微信好友";
-        } else if (resolveInfo.snsType == 28) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_com_intl_share_facebook);
-            siteType = "facebook";
-        } else if (resolveInfo.snsType == 33) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_com_intl_share_messenger);
-            siteType = "messager";
-        } else if (resolveInfo.snsType == 32) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_com_intl_share_whatsapp);
-            siteType = "whatapp";
-        }else if (resolveInfo.snsType == 38) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_com_intl_share_line);
-            siteType = "Line";
-        } else if (resolveInfo.snsType == 29) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_com_intl_share_twitter);
-            siteType = "Twitter";
-        } else if (resolveInfo.snsType == 1) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_studio_sns_app_sina_weibo);
-            siteType = "新浪微博";
-        } else if (resolveInfo.snsType == 37) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_community_account_snapchat);
-            siteType = "snapchat";
-        } else if (resolveInfo.snsType == 31) {
-            resolveInfo.label = context.getString(R.string.xiaoying_str_com_intl_share_instagram);
-            siteType = "Instagram";
-        } else if (resolveInfo.snsType == Integer.MAX_VALUE) {
-            resolveInfo.label = "Bilibili";
-        } else {
-            return;
-        }
-        // Only types Integer.MAX_VALUE and 1 send the file itself; the usage report records file
-        // versus link accordingly.
-        boolean sharingFile = resolveInfo.snsType == Integer.MAX_VALUE || resolveInfo.snsType == 1;
+        resolveInfo.snsType = target.snsType;
+        resolveInfo.label = target.getLabel(context);
 
         CommunityUsageReporter.report(
                 ActionMapper.getAction(55),
                 resolveInfo.label.toString(),
                 pubItem.puid,
                 pubItem.filePath,
-                sharingFile ? "分享文件" : "分享链接"
+                target.mode.reportText
         );
-        context.getApplicationContext();
-        Map<String, String> arg = new HashMap<>();
-        arg.put("sns", siteType);
 
         VideoDetailInfo videoItem = new VideoDetailInfo();
         // filePath is used as the local video path for the file-sharing branches.
@@ -136,7 +150,7 @@
 
         // The description is the title plus a newline and the fixed share string, or just that
         // string when the title is empty; the media carries the local file path.
-        if (resolveInfo.snsType == 1) {
+        if (target.mode == ShareMode.DESCRIBED_FILE) {
             String str = context.getString(R.string.xiaoying_str_share_from_xiaoying_community);
             String desc = videoItem.strTitle;
             if (!TextUtils.isEmpty(desc)) {
@@ -157,7 +171,7 @@
 
         // The file is shared only when openBiliOrSite reports success; otherwise the method
         // returns silently.
-        if (resolveInfo.snsType == Integer.MAX_VALUE) {
+        if (target.mode == ShareMode.BILIBILI_FILE) {
             boolean bSuccess = ShareHelper.openBiliOrSite((FragmentActivity) context);
             if (!bSuccess) {
                 return;
@@ -169,7 +183,7 @@
             return;
         }
 
-        // others
+        // Both link modes share the page URL, so an item without one is not shared.
         if (!TextUtils.isEmpty(pubItem.viewUrl)) {
             // For link shares, the video detail is filled from the item; strPver is fixed at "1".
             videoItem.strMp4URL = pubItem.mp4Url;
@@ -189,9 +203,9 @@
             if (TextUtils.isEmpty(videoItem.strViewURL)) {
                 return;
             }
-            // Type 37 goes to gotoSnapchatShareActivity only for an Activity context and does
-            // nothing otherwise. All other types need an Activity context for the cast.
-            if (resolveInfo.snsType == 37) {
+            // SNAPCHAT_LINK goes to gotoSnapchatShareActivity only for an Activity context and does
+            // nothing otherwise. PAGE_LINK needs an Activity context for the cast.
+            if (target.mode == ShareMode.SNAPCHAT_LINK) {
                 if (context instanceof Activity) {
                     SnsRouter.gotoSnapchatShareActivity((Activity) context, videoItem.strViewURL);
                 }
